The controller's method declarations are harder to read than they should be. Some mark their parameters final and others do not, though on an abstract method this binds no implementation, so the difference looks meaningful and is not. Some parameter names are cut short or vague, such as useRst, or the plain folder that is really the destination of a move. Nothing says which methods expect numeric message ids and which expect uid strings. Make the declarations uniform, clearly named and explicit about these identifiers. Existing callers and subclasses must compile and behave as they do today.

The abstract declarations here mix two styles. processPendingCommands, downloadAttachment, sendMessage, sendPendingMessages and the run from setFlag to refreshFolder put final on their parameters, mostly on all of them, while neighbours such as setupPushing, addListener and setFolderSyncState do not. In refreshFolder the two styles even meet in one signature: account is final, folderName and folder are not. A reader comparing these lines naturally asks what the difference stands for.

It stands for nothing. A final parameter only stops the method body from reassigning it, and an abstract method has no body. The modifier is not part of the signature, and an overriding method is free to include or omit it. MessagingController already overrides moveMessages and sendMessage with plain parameters, which is legal against the final ones here. So the keyword takes up room in the longest lines and gives no guarantee to a caller or an implementer. I drop it from all of these declarations instead of adding it to the rest, because adding it would only spread the noise.

What the signatures should convey, and currently leave to the reader, is how messages and folders are identified. setFlag takes a long[] of message ids, sendMessage and saveDraft take a single long, while moveMessages, deleteMessages and deleteDraft take uid strings. The draft pair is the easiest to trip over, since saving wants the number and deleting wants the string. The compiler catches a direct swap of long and String, but it does not stop someone turning a numeric id into a string to satisfy deleteDraft. A short comment on each of these methods points out the distinction where the choice is made. The comment on emptyFolder already explains its identifiers this way, so I follow that form.

The names need the same care. In moveMessages the parameters read srcFolder, uids, folder, so the destination is the one whose role is not stated. I call it destFolder, which is also the name the override in MessagingController uses. In loadMoreMessages and deleteMessages a String called folder becomes folderName, matching emptyFolder and refreshFolder. That matters most beside refreshFolder, where folder is a Folder object and folderName is the string, so one word currently covers two different things. In the boolean getInstance, useRst becomes useRestStore, which can be read without decoding an abbreviation.

refreshFolder needs one more remark. It takes both a name and a Folder, and MessagingController calls it with null for the Folder, so null is evidently an accepted value. The signature does not hint at that, and an implementer could dereference the object straight away. The comment says it may be null. I have not confirmed how the REST implementation treats the argument, and that is worth checking, but since calls through this type should not depend on the backend, the contract belongs on the abstract declaration.

A larger redesign is tempting: small value types for a numeric id and a uid, or one identifier used throughout. Either would make mix-ups impossible instead of merely documented, but it would change signatures that both controllers override and that UserActionServiceHelper calls, and the two kinds of identifier probably reflect how the backends and the local store address messages. Making the trailing uids in deleteMessages variable-arity would tidy single-message calls, but it would leave overrides declared with a plain array out of step. Neither is needed to make the declarations readable.

At run time nothing moves. getInstance(true) evaluates to RestMessagingController.getInstance() under the present lines and under the new ones, and getInstance(false) to MessagingController.getInstance(), because only the name of the tested variable differs. For a move, take a call with "INBOX", an array holding "12", and "Archive". Today these bind to srcFolder, uids and folder; afterwards they bind to srcFolder, uids and destFolder, in the same positions and with the same types. Java passes arguments by position, so the call in UserActionServiceHelper compiles as it stands.

The overrides need no matching work. Parameter types, order, return types and throws clauses are kept on every declaration I touch, including the MessagingException on processPendingCommands and downloadAttachment. Subclasses that still write final on their own parameters remain valid, and there the keyword does have an effect, since those methods have bodies. Whether to tidy them is a separate question for those classes.

There is no new behaviour for a test to pin down, so the meaningful check is that both controllers and their callers compile unchanged. If a test is wanted anyway, the useful one asserts that the boolean getInstance returns a RestMessagingController for true and a MessagingController for false, as that is the only executable statement involved. The comments cannot be tested, so I keep each to what the signatures and known calls support.

@@ -31,11 +31,11 @@
      * MessagingController.getInstance(), so whether the same object comes back each time is up to
      * those subclass methods.
      */
-    public static AbstractMessagingController getInstance(boolean useRst) {
-        return useRst ? RestMessagingController.getInstance() : MessagingController.getInstance();
+    public static AbstractMessagingController getInstance(boolean useRestStore) {
+        return useRestStore ? RestMessagingController.getInstance() : MessagingController.getInstance();
     }
 
-    public abstract void processPendingCommands(final Account account) throws MessagingException;
+    public abstract void processPendingCommands(Account account) throws MessagingException;
 
     public abstract boolean setupPushing(Account account, boolean forceRegisterOnServer);
 
@@ -45,7 +45,7 @@
 
     public abstract void listFolders(Account account, boolean refreshRemote) throws MessagingException;
 
-    public abstract void loadMoreMessages(Account account, String folder);
+    public abstract void loadMoreMessages(Account account, String folderName);
 
     /**
      * Takes the folder both by name and by numeric id, next to the account object and its id,
@@ -53,15 +53,23 @@
      */
     public abstract void emptyFolder(Account account, long accountId, String folderName, long folderId);
 
+    /**
+     * Takes the draft's uid string, the same kind of identifier deleteMessages takes, and not the
+     * numeric id that saveDraft takes.
+     */
     public abstract void deleteDraft(Account account, String uid);
 
-    public abstract void downloadAttachment(final Account account, final AttachmentToView attachmentToView) throws MessagingException;
+    public abstract void downloadAttachment(Account account, AttachmentToView attachmentToView) throws MessagingException;
 
     public abstract void addListener(MessagingListener listener);
 
-    public abstract void sendMessage(final Account account, final long messageId);
+    /**
+     * Takes the numeric message id, as saveDraft does, and not the uid string that moveMessages
+     * and deleteMessages work with.
+     */
+    public abstract void sendMessage(Account account, long messageId);
 
-    public abstract void sendPendingMessages(final Account account);
+    public abstract void sendPendingMessages(Account account);
 
     public abstract void removeListener(MessagingListener listener);
 
@@ -69,15 +77,34 @@
 
     public abstract void setFolderSyncState(long accountId, long folderId, boolean sync);
 
-    public abstract void setFlag(final Account account, final long[] messageIds, final Flag flag, final boolean newState);
+    /**
+     * Takes numeric message ids and no folder, unlike moveMessages and deleteMessages, which take
+     * uid strings together with a folder name.
+     */
+    public abstract void setFlag(Account account, long[] messageIds, Flag flag, boolean newState);
 
-    public abstract void saveDraft(final Account account, final long messageId);
+    /**
+     * Takes the numeric id of the draft, while deleteDraft takes its uid string.
+     */
+    public abstract void saveDraft(Account account, long messageId);
 
-    public abstract void moveMessages(final Account account, final String srcFolder, final String[] uids, final String folder);
+    /**
+     * Takes the messages as uid strings within srcFolder. Both folders are given as strings, the
+     * source before the uids and the destination after them.
+     */
+    public abstract void moveMessages(Account account, String srcFolder, String[] uids, String destFolder);
 
-    public abstract void deleteMessages(final Account account, final String folder, final String[] uids);
+    /**
+     * Takes the messages as uid strings within the named folder, and not as the numeric ids that
+     * setFlag takes.
+     */
+    public abstract void deleteMessages(Account account, String folderName, String[] uids);
 
-    public abstract void refreshFolder(final Account account, String folderName, Folder folder);
+    /**
+     * The name says which folder to refresh. The Folder object next to it may be null, as it is
+     * when MessagingController calls this with only a name.
+     */
+    public abstract void refreshFolder(Account account, String folderName, Folder folder);
 
     public abstract Collection<Pusher> getPushers();
 
